When a contact is removed while its profile is on screen, the profile is supposed to give way to the chats screen. That fails if the chats screen is not on the back stack: nothing happens, and the profile of a contact that no longer exists stays open. Even when the return works, the Privacy and Contact settings rows still respond during the exit transition, so a tap can open a screen for the removed contact on top of chats. A removal should always end on the chats screen, and the rows should do nothing once the contact is removed.

The profile collects `removed` from its ViewModel, and a `LaunchedEffect` keyed on that value calls `controller.popBackStack("chats", inclusive = false)` when it is true. This call is the only reaction to a removal. Its Boolean result is ignored, and the two menu rows call `controller.navigate` without looking at `removed` at all. Both are gaps in the same promise, namely that a removed contact's profile goes away and leads nowhere.

The first gap is the ignored result. `popBackStack` with a route only works if that destination is on the back stack; otherwise it changes nothing and returns false. Because the effect restarts only when `removed` changes, there is no second attempt, so the user stays on the profile. Whether this happens in practice depends on how the profile is reached. An entry path that skips chats, such as a deep link, would probably be enough, but that still has to be checked against the navigation graph.

The second gap is timing. After a successful pop, the profile stays composed while its exit transition runs, and its rows can still receive clicks. Take id "42" with chats below the profile. The removal pops the stack back to chats, then a late tap on Contact settings navigates to `contact/42/settings`, and the user ends up in the settings of a contact that is gone. With the new check the same tap reads `removed` as true and does nothing, so chats remains on top.

For the first gap I keep the pop as the preferred route, because it returns to the existing chats entry with its state. Only when the pop fails do I navigate to "chats", with `popUpTo(controller.graph.id)` set to inclusive. Clearing the whole stack matters here: a plain `navigate("chats")` would leave the removed contact's profile underneath, and Back would lead straight to it. Always navigating instead of popping would be shorter, but it would recreate the chats screen on every removal for no benefit.

A false result does not always mean that chats is absent. If the user has just pressed Back from the profile to chats, the profile may still be animating out when `removed` turns true. Chats is then already on top, there is nothing to pop, and `popBackStack` returns false as well. Treating that as a failure would tear down and rebuild the screen the user is looking at. I therefore also compare `controller.currentDestination?.route` with "chats" before falling back.

For the rows I route both clicks through one local lambda, `openUnlessRemoved`, which checks `removed` when the click arrives. Since `removed` is a delegate over collected state, the lambda sees the latest collected value rather than the one from the composition that created the row. I considered passing an empty list to `Variant.ContactProfile` after removal, but that would make the menu vanish during the exit transition and shift the layout for no reason. The rows keep their titles, icons and order, and they merely stop navigating.

For a contact that still exists, nothing should feel different: with `removed` false the effect returns at once, and tapping Privacy for id "42" still navigates to `chat/42/privacy`. The fallback assumes that "chats" can be opened without arguments, which the existing pop by that same route suggests. The header comment and the comment above the effect describe only the pop, so both need to cover the fallback too.

A test should drive `removed` to true in three situations. With chats below the profile, the existing chats entry should be on top afterwards. With no chats entry, chats should be opened and no profile should remain behind it. With chats already on top while the profile is still exiting, the chats entry should be the same instance as before. It should also click both rows after the removal and confirm that the current destination does not change, then click them with `removed` false and confirm that both routes open as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact profile destination for the "id" argument and renders nothing when it is
  * missing. State and a removed flag come from a per-contact ViewModel. When the removed flag turns
- * true, the screen returns to HOME. The menu always holds Contact settings and holds Privacy
- * before it only when function returns a non-null value.
+ * true, the screen returns to HOME, replacing the whole back stack when HOME is not on it, and the
+ * menu rows stop navigating. The menu always holds Contact settings and holds Privacy before it
+ * only when function returns a non-null value.
  */
 package app.spirit.messenger.ui
 
@@ -37,23 +38,43 @@
     val state by vm.state.collectAsState()
     val removed by vm.removed.collectAsState()
     // Keyed on removed, the effect restarts on every change, but it only acts when the value is
-    // true, popping back to HOME while keeping HOME.
+    // true, popping back to HOME while keeping HOME. When HOME is not on the back stack there is
+    // nothing to pop to, so HOME is opened in place of the whole stack and Back cannot return to
+    // the removed contact.
     LaunchedEffect(removed) {
-        if (removed) controller.popBackStack("chats", inclusive = false)
+        if (!removed) return@LaunchedEffect
+        val popped = controller.popBackStack("chats", inclusive = false)
+        // The pop also reports false when HOME is already on top, and then HOME must stay as it is.
+        if (!popped && controller.currentDestination?.route != "chats") {
+            controller.navigate("chats") {
+                popUpTo(controller.graph.id) { inclusive = true }
+            }
+        }
+    }
+    // The rows stay clickable while the screen animates out, so removed is checked on each click
+    // to keep a late tap from opening a screen for a contact that is gone.
+    val openUnlessRemoved: (String) -> Unit = { route ->
+        if (!removed) {
+            controller.navigate(route)
+        }
     }
     val username = state.username
     val photo = state.photo
     // function is called again on every recomposition, and only whether its result is null
     // matters.
     val privacyItem = if (function() != null) {
-        ProfileMenuItem("Privacy", SpiritIconPaths.Shield, { controller.navigate("chat/$id/privacy") })
+        ProfileMenuItem(
+            "Privacy",
+            SpiritIconPaths.Shield,
+            { openUnlessRemoved("chat/$id/privacy") },
+        )
     } else {
         null
     }
     val settingsItem = ProfileMenuItem(
         "Contact settings",
         SpiritIconPaths.Settings,
-        { controller.navigate("contact/$id/settings") },
+        { openUnlessRemoved("contact/$id/settings") },
     )
     // listOfNotNull drops a null privacyItem, so the menu holds either one or two items, with
     // Privacy first when present.
